The dialog helpers for the old screens disagree with each other. Checking for a text looks through every dialog that is still showing, but tapping a text or fetching a view only looks at the last dialog ever shown. That dialog may already be dismissed, or may be a loading dialog that a screen further down opened over the one the test means. Then the test taps a dead dialog or fails with a bare NullPointerException. Tapping and finding should work on the dialogs that are actually showing, newest first. A miss should fail with a message saying what the dialogs show. Tests should also be able to wait for a dialog text and pick a dialog by its text.

The helper class drives the old screens under HomeActivity the way a user would. For dialogs it has three entry points. `shows` walks `ShadowDialog.getShownDialogs()` and counts only those whose `isShowing()` is true. Its own comment explains why: a screen further down the stack may open a dialog over the one in front, such as the delayed loading dialog of YouHuiGouBiFragment. `tapInDialog` and `inDialog`, in contrast, both start from `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whether or not it is still on screen.

That leads to two bad outcomes. First, suppose a test opens the rename dialog on the 个人 tab and a loading dialog appears on top of it a moment later. `getLatestDialog()` returns the loading dialog. `withText(..., "设置")` returns null, and `tapInDialog("设置")` dies with a NullPointerException on `performClick()`. Second, suppose the latest dialog has been dismissed but is still the latest. The helper then finds the button in a window nobody sees and clicks it. That can make a test pass for the wrong reason. If no dialog has been shown at all, `getLatestDialog()` is null and both helpers throw a NullPointerException that says nothing about what the screen shows.

Dialog handling needs one view of which dialogs count. That view should be "every dialog still showing, the newest first", and all dialog helpers should share it. I add a private `showingDialogs()`. It walks `getShownDialogs()`, keeps the ones that are showing, and inserts each at the front of an `ArrayList`. The list Robolectric keeps is, as far as I know, in the order the dialogs were shown, so front insertion gives newest first. The list is small, so the cost of inserting at index 0 does not matter.

On top of that sits a private `dialogWith(text)`. It returns the first view with the text from the newest showing dialog that has one. `shows` keeps its first check on the activity's decor view and then delegates the dialog half to a new package-level `dialogShows(text)`. Its result stays exactly what it is today. The old loop returned true as soon as any showing dialog had the text, and the new one does the same, only in a different walking order, which cannot change a boolean "any". `dialogShows` is also useful by itself. Since `waitUntil` takes a condition, a test can write `waitUntil("rename dialog", () -> OldScreens.dialogShows("设置"))` before tapping, without the helper itself having to wait.

I deliberately leave waiting out of `tapInDialog`. `waitUntil` is used only in methods that declare `throws Exception`. Making `tapInDialog` wait would add that clause and could break callers whose test methods do not declare it. So `tapInDialog` keeps its signature and stays immediate. It now taps the view found by `dialogWith(text)`. If nothing matches, it throws an `AssertionError` naming the text and listing the texts the showing dialogs hold.

That listing comes from a new `dialogTexts()`. It is package-level because a test may want to assert on the whole content of the dialogs, not only on one string. A private recursive `collectTexts` fills it in. It skips views that are not shown, adds the text of each non-empty `TextView`, and descends into `ViewGroup` children. This needs `android.view.ViewGroup` and `java.util.ArrayList`/`List` as new imports. Empty texts stay out so that a blank hint field does not clutter the message. An `EditText` with typed text is a `TextView` and shows up, which helps when a test wonders why its input did nothing. The text itself is read through the existing `text(View)` helper, in keeping with the file.

`inDialog(Class)` changes the same way. It walks the showing dialogs newest first and asks `Screens.find` for the first view of the type in each decor view. It returns the first hit and throws an `AssertionError` naming the type and the dialog texts when none of them has one. `Screens.find` probably returns null on a miss, as `withText` does; the loop relies on that, and I still have to check it. Today a miss either throws a NullPointerException inside the helper or hands the caller a null that fails on the next line. The callers use the result straight away, as in `inDialog(EditText.class).setText("老王")` and `inDialog(ListView.class)` for the house list. So the sharper failure costs none of them anything. When the dialog they expect is the newest showing one, they get the very same view as before.

There is still a gap for a view type that two dialogs both contain. A ListView in the house picker and another in some list dialog is the obvious case. "Newest first" may then pick the wrong one. So I add `inDialog(Class, String)`, which only considers showing dialogs that also show the given text, such as a title. The one-argument form delegates with a null text, meaning "any showing dialog". Keeping a single loop behind both means the ordering and the failure message cannot drift apart. The failure message mentions the text only when one was given.

I considered the smaller alternative of keeping `getLatestDialog()` and merely checking `isShowing()` on it. That still fails the loading-dialog case the `shows` comment already describes, because the latest dialog is showing there; it just is not the one the test means. Walking all showing dialogs, as `shows` already does, is the approach the file itself points to.

Edge cases to keep in mind: no dialog at all gives an empty list, so tapping produces "no showing dialog has "设置"; dialogs show []" instead of a NullPointerException. If a dismissed dialog held the text and no showing dialog does, the tap fails loudly instead of clicking a hidden button; that is the point of the change. If two showing dialogs both hold the text, the newest wins, which matches what a user would see on top. `withText` is unchanged and still decides what "has this text" means inside a window, so matching stays as strict as it is for `shows`.

The class comment currently promises only that texts are looked up "anywhere (snackbars, dialogs)". I extend it to say that dialogs are worked from the ones still showing, newest first, so the contract is written down where a test author looks first. The `shows` comment stays true: every showing dialog still counts.

For tests, the cases worth pinning down are these. A rename dialog with a loading dialog opened over it: `tapInDialog("设置")` must reach the rename button. A house-picker dialog: `inDialog(ListView.class)` must return the same list as before when it is the only dialog. A tap after the dialog has been dismissed must raise an `AssertionError` that lists the remaining dialog texts. And `inDialog(ListView.class, title)` must choose the list of the dialog showing that title when two lists are on screen.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -25,6 +26,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.braveno.app.android.Backend.waitUntil;
 import static com.braveno.app.android.Screens.click;
 import static com.braveno.app.android.Screens.showing;
@@ -35,7 +39,8 @@
 
 /**
  * The old screens under HomeActivity's MainFragment, worked as a user would: the start, the
- * bottom tabs, rows of lists, and texts shown anywhere (snackbars, dialogs).
+ * bottom tabs, rows of lists, and texts shown anywhere (snackbars, dialogs). Dialogs are worked
+ * from the ones still showing, the newest first, never from one already dismissed.
  */
 final class OldScreens {
 
@@ -152,20 +157,93 @@
         if (withText(activity.getWindow().getDecorView(), text) != null) {
             return true;
         }
+        return dialogShows(text);
+    }
+
+    /** True when a dialog still showing (any of them) has a shown view with this text. */
+    static boolean dialogShows(String text) {
+        return dialogWith(text) != null;
+    }
+
+    /** The dialogs still showing, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Taps the shown view with this text in the last dialog. */
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The view with this text in the newest showing dialog that has one, or null. */
+    private static View dialogWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews of every showing dialog, the newest dialog first. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown view with this text in the newest showing dialog that has one. A dismissed
+     * dialog, or a later one without the text (a loading dialog), does not stand in the way.
+     */
     static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
+        View view = dialogWith(text);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has \"" + text + "\"; dialogs show " + dialogTexts());
+        }
+        view.performClick();
+    }
+
+    /** The first view of this type in the newest showing dialog that has one. */
     static <T extends View> T inDialog(Class<T> type) {
-        return Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return inDialog(type, null);
+    }
+
+    /**
+     * The first view of this type in the newest showing dialog that also shows this text (a title,
+     * say), for when two showing dialogs both hold such a view. A null text takes any dialog.
+     */
+    static <T extends View> T inDialog(Class<T> type, String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (text != null && withText(root, text) == null) {
+                continue;
+            }
+            T found = Screens.find(root, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no showing dialog" + (text == null ? "" : " with \"" + text + "\"")
+                + " has a " + type.getSimpleName() + "; dialogs show " + dialogTexts());
     }
 }
